The registration detail form only tells the user "请把信息填写完全" when something is missing. It does not say which of the five fields is wrong, and it does not move the cursor there. The password hint promises 6 to 20 characters, but only the lower bound is checked, so longer passwords go through. A name or hospital made of spaces also counts as filled in. Submitting should mark every invalid field with its own error and focus the first one. It should enforce both password bounds and trim name and hospital before they are stored.

Right now the submit branch of OnItemClick reads five strings straight from the widgets: name, password, hospital, department and title. It puts all five empty checks into one `||` condition. If any of them is empty, the user gets the single toast "请把信息填写完全" and the method returns. The user then has to work out which field is wrong. Nothing on screen points at the field, and focus stays wherever it was. On a form with one free-text field, a password, an autocomplete hospital field and two picker fields, that is a real usability gap.

The second check is `password.length()<6`, paired with the toast "密码长度在6-20位". The comment above it admits that only the minimum is enforced. So the text the user sees states a rule the code does not apply. A 25-character password such as "abcdefghijklmnopqrstuvwxy" passes today and is hashed and sent. I want the code to enforce the same range the message states. The message stays as it is.

The third weakness is whitespace. `TextUtils.isEmpty` is only true for a null or zero-length string. A name of three spaces passes, and so does a hospital of three spaces. `appregisterBean.dName` would become "   " and be submitted. Something like " 张三 " is also stored with its surrounding spaces.

I will make the submit path gather its values and hand them to one validation method. That method walks every field, marks each invalid one with `setError`, and focuses the first. It returns true only when the whole form is acceptable. I prefer checking all fields in one pass over stopping at the first failure. With a one-at-a-time approach, a user with three blank fields would tap submit three times to find them all. Per-field `setError` is the natural tool here. Every field is already an EditText, and `AutoCompleteTextView` is one too, so no new widget or import is needed.

I keep the toasts, because they are what the user sees today and they should stay the headline. If any field is missing, the toast is still "请把信息填写完全", exactly as before. If nothing is missing and the only problem is password length, the toast is still "密码长度在6-20位". That keeps the old precedence: the empty check came first and the length check only ran when everything was filled. Consider a user who leaves the hospital empty and types a 4-character password. Today they see only the general toast. After the change they see the same toast, but both the hospital field and the password field carry error marks, and the first marked field takes focus.

The order of the checks matches the order the old condition listed them: name, password, hospital, department, title. I expect that to follow the layout, so the field that gets focus is the top-most invalid one. That still has to be checked against the layout, but the order is probably right.

For the password I deliberately do not trim. A password is taken exactly as typed, and quietly stripping spaces would make the stored hash differ from what the user thinks they chose. So the password check has two branches. If the field is empty, it is marked "请填写密码" and counts as missing. If it is non-empty but its length is below six or above twenty, it is marked with the length message. The bounds become two named constants, with the message text kept beside them, so the rule and the message cannot drift apart again.

Name and hospital are read through a small helper that trims. The trimmed value is both what is checked and what is stored in `dName` and `dHos`. With " 张三 " the bean now gets "张三". With "   " the field is treated as empty and marked "请填写姓名". Callers of the bean will notice this: the server now receives trimmed name and hospital strings.

Department and title behave differently. Their text comes from the picker through `onActivityResult`, and the bean's `dDept` and `dTitle` are set elsewhere, probably by the picker. I still validate the visible text of `officeEt` and `postEt`, as the old code did with `officeT` and `postT`, and I trim it for consistency. Those two locals disappear from the submit branch because the validator reads the widgets itself. The submit path continues to rely on the bean already holding `dDept` and `dTitle`, and only sets name, password and hospital.

A subtlety in `setError` forces one more change. The platform clears a field's error when a key event changes its text, so the name, password and hospital marks vanish on their own as the user types. The picker fields are never typed into. Their text is set with `setText` in `onActivityResult`, and programmatic `setText` does not clear the error. Without extra handling, a user who was told "请选择科室" would pick a department and still see the red mark next to it. So in both result branches, after the text is set, I clear that field's error whenever the bean value is non-empty.

That also covers the cancel case described in the existing comment. `RESULT_CANCELED` is 0, so backing out of a picker lands in the department branch and re-shows `dDept`. If `dDept` is still empty, the department error correctly stays. I am not touching the request code or the result-code scheme, because the picker owns that contract.

At the start of each validation pass I clear every error mark. That way a field fixed since the last attempt never keeps a stale mark, and the marks always reflect the current submit attempt. The helper that records an error returns the first invalid field seen so far, so focusing needs no separate bookkeeping. `requestFocus` on a picker field that is not focusable simply returns false. That case is harmless: its error icon still shows.

Other paths stay the same. The success path still shows the waiting dialog, fills the bean, calls `manager.setData` and `doRequest`, and `onBack` still handles 100, 102 and 110 as before. Sex is still not checked, since the phone step gives it a default. The header comment and the two inline comments describing the old checks become false, so I rewrite them.

A test should pin down several cases. A 25-character password is now rejected with the length toast and the request is not sent. Passwords of exactly 6 and exactly 20 characters are accepted, while 5 and 21 are rejected. A name of only spaces is rejected, and " 张三 " reaches `dName` as "张三". When several fields are empty, all of them carry errors and the general toast appears. Finally, returning a department from the picker clears the department field's error.

@@ -2,7 +2,9 @@
  * Second registration step: collects name, password, hospital, department, title and sex into the
  * AppregisterBean kept on MainApplication, then submits it through AppregisterManager. The
  * department and title fields open GetHospitalListActivity with type 0 or 1 under request code
- * 100. onActivityResult re-reads the shared bean and shows the picked value chosen by result code.
+ * 100. onActivityResult re-reads the shared bean, shows the picked value chosen by result code and
+ * clears that field's error mark. Before submitting, every field is checked; each invalid one is
+ * marked with an error, the first is focused, and the password must be 6 to 20 characters.
  * onBack handles the reply: 100 opens papers for the returned did, 102 shows the server msg, and
  * 110 shows a reload tip.
  */
@@ -44,6 +46,11 @@
 	private int office = 0;
 	private int post = 1;
 	private RadioGroup radioGroup_sex;
+	/**密码长度范围，与提示文字一致*/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_LENGTH_TIP = "密码长度在6-20位";
+	private static final String INCOMPLETE_TIP = "请把信息填写完全";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +127,12 @@
 				startActivityForResult(it, 100);
 				break;
 			case R.id.register_complete:
-				String name = et_name.getText().toString();
+				// Name and hospital are trimmed so that input made only of spaces counts as empty;
+				// the password is taken exactly as typed.
+				String name = readTrimmed(et_name);
 				String password = et_password.getText().toString();
-				String hospita = hospitalEt.getText().toString();
-				String officeT = officeEt.getText().toString();
-				String postT = postEt.getText().toString();
-				// All five text fields must be non-empty; sex is not checked because it already
-				// has a default.
-				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(hospita)
-						|| TextUtils.isEmpty(officeT) || TextUtils.isEmpty(postT)){
-					ToastUtils.showToast("请把信息填写完全");
-					return;
-				}
-				// Only the minimum length is enforced here: 5 characters are rejected and 6 are
-				// accepted.
-				if(password.length()<6){
-					ToastUtils.showToast("密码长度在6-20位");
+				String hospita = readTrimmed(hospitalEt);
+				if(!validateForm(name, password, hospita)){
 					return;
 				}
 				appregisterBean.dName = name;
@@ -156,14 +153,80 @@
 
 		// Result code 0 means department; Activity.RESULT_CANCELED is also 0, so backing out of
 		// the picker also lands here and re-shows the bean's current dDept.
+		// setText does not clear an error mark, so a picked value clears it explicitly.
 		if(requestCode==100 && resultCode==0){
 			appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
 			officeEt.setText(appregisterBean.dDept);
+			if(!TextUtils.isEmpty(appregisterBean.dDept)){
+				officeEt.setError(null);
+			}
 		}
 
 		if(requestCode==100 && resultCode==1){
 			appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
 			postEt.setText(appregisterBean.dTitle);
-		}
+			if(!TextUtils.isEmpty(appregisterBean.dTitle)){
+				postEt.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with an error and focuses the first of them.
+	 * Sex is not checked because it already has a default. Returns true only when the whole form
+	 * can be submitted.
+	 */
+	private boolean validateForm(String name, String password, String hospita){
+		clearErrors();
+		EditText firstInvalid = null;
+		boolean missing = false;
+		if(TextUtils.isEmpty(name)){
+			firstInvalid = markError(firstInvalid, et_name, "请填写姓名");
+			missing = true;
+		}
+		if(TextUtils.isEmpty(password)){
+			firstInvalid = markError(firstInvalid, et_password, "请填写密码");
+			missing = true;
+		}else if(password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+			firstInvalid = markError(firstInvalid, et_password, PASSWORD_LENGTH_TIP);
+		}
+		if(TextUtils.isEmpty(hospita)){
+			firstInvalid = markError(firstInvalid, hospitalEt, "请填写医院");
+			missing = true;
+		}
+		if(TextUtils.isEmpty(readTrimmed(officeEt))){
+			firstInvalid = markError(firstInvalid, officeEt, "请选择科室");
+			missing = true;
+		}
+		if(TextUtils.isEmpty(readTrimmed(postEt))){
+			firstInvalid = markError(firstInvalid, postEt, "请选择职称");
+			missing = true;
+		}
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		// Missing fields keep the general toast; a password that is only out of range keeps the
+		// length toast.
+		ToastUtils.showToast(missing ? INCOMPLETE_TIP : PASSWORD_LENGTH_TIP);
+		return false;
+	}
+
+	/** Sets the error on field and returns the first invalid field seen so far. */
+	private EditText markError(EditText firstInvalid, EditText field, String error){
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearErrors(){
+		et_name.setError(null);
+		et_password.setError(null);
+		hospitalEt.setError(null);
+		officeEt.setError(null);
+		postEt.setError(null);
+	}
+
+	private String readTrimmed(EditText field){
+		return field.getText().toString().trim();
 	}
 }
